The main screen forgets which tab was open whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always falls back to 首页, and the tab highlight follows. Tab fragments also learn nothing when the user switches between them. Only the screen coming back from another activity tells the open tab that it is visible again. A fragment that is hidden by a tab switch is never told, and one shown again is never asked to refresh.

Wanted: a recreated screen reopens the tab that was open before. Tab fragments that take part in `ContentCallback` are notified when a tab switch hides them or brings them back into view. Tapping the tab that is already open should not redo the switch.

Today `selectTab` does the whole job of switching tabs. It looks up the target fragment by its tag in `TAGS` and hides every other tagged fragment. It adds the target if it does not exist yet, otherwise it shows it. Then it commits, stores the target in `current` and recolours the four tab labels. `initData` always calls `selectTab(0)`, and its own comment admits the cost: after a recreation tab 0 is shown again, whatever tab was open before. Nothing records the selected index, so there is nothing to restore from.

Take a concrete case. The user is on 轨迹 (index 2) and rotates the device. The FragmentManager restores all four-or-fewer tagged fragments, with the `OrbitFragment` visible. Then `initData` runs `selectTab(0)`. The loop hides the `OrbitFragment` and shows the `NewHostFragment`, and `tabs[0]` gets `theme_color`. The user lands on 首页. The FragmentManager had already kept the right fragment alive and visible, and the activity throws that away.

The notification side is uneven. `current` is only read in `onRestart`, which calls `onVisibleChanged(true)` on it when the activity comes back from another screen. A tab switch goes through `ft.hide` and `ft.show` without a word to the fragments. Suppose a user goes from 课程 (index 1) to 首页 (index 0) with both fragments already added. The `HostFragment` is hidden silently and the `NewHostFragment` reappears with whatever data it had when it was last hidden. The callback interface already has a boolean argument, which suggests it was meant to carry both directions. Today only `true` is ever sent, and only from `onRestart`.

For restoring the tab I want the standard instance-state path. In `onSaveInstanceState` I put the selected index under a new key. In `onRestoreInstanceState` I call `selectTab` with it. I considered overriding `onCreate` to pick the value out of the bundle before `super.onCreate` runs `initData`. That depends on how `BaseActivity` declares and drives `onCreate`, and I would rather not lean on that. `onRestoreInstanceState` is a plain protected override that runs after `onStart`. At that point `initData` has already selected tab 0, so the restore simply switches from 0 to the saved tab. Both transactions belong to the start-up sequence, before the first frame, so the user should never see 首页 flash. The FragmentManager keeps saving the fragments themselves, and the bundle only carries which one is open. `onRestoreInstanceState` is only called with a non-null bundle, so there is no null case to handle.

To have an index to save, the activity needs one. I add `currentIndex`, starting at -1, next to `current` and set it together with `current` after the commit. An index outside `TAGS` would make `TAGS[index]` throw. `selectTab` itself only gets 0 to 3 from `initData` and the click listeners, so the range check lives in `onRestoreInstanceState`, where the value comes from outside. Anything out of range there falls back to 0.

With `currentIndex` in place, a re-tap is easy to detect. If `index == currentIndex`, `selectTab` returns at once. Today a re-tap builds a transaction that hides the other tabs and shows an already visible one, then recolours labels to the colours they already have. With the new notifications it would also send a pointless false/true pair to the same fragment, so the early return keeps the callbacks meaningful. It also covers the restore case where the saved index is 0: `initData` has just selected 0, so the restore does nothing. On a fresh instance `currentIndex` is -1, so the first `selectTab(0)` always goes through, including after a recreation.

For the notifications, `selectTab` remembers `current` as `previous` before overwriting it. After the commit, it tells `previous` `onVisibleChanged(false)` if it differs from the target, and tells the target `onVisibleChanged(true)`. The previous fragment is the only one that was actually visible, so that is the only hide worth reporting. The loop also hides the other tagged fragments, but they were already hidden.

A freshly created fragment is a different case. When `target == null`, the branch adds a new instance, and the commit runs later. At notification time that fragment has no view and has not even been attached. Calling into it would risk touching views that do not exist, and it loads its data through its own lifecycle anyway. So I record `created` before the branch and only notify the target when it already existed. On the first tap of 我的, coming from 首页, the `NewHostFragment` gets `false` and the new `MineFragment` gets nothing.

A subtler case is the first `selectTab(0)` after a recreation. It runs inside `onCreate`. The restored `NewHostFragment` already exists, so `created` is false. Its view, though, is probably not created until the activity starts. I put the calls into a small helper, `notifyVisibleChanged`. It does the `instanceof ContentCallback` check that `onRestart` already does and also skips a fragment whose `getView()` is still null, since there is nothing on screen to refresh. By the time `onRestoreInstanceState` switches tabs, the pending transactions have been executed and the views exist, so that switch sends real notifications.

In the rotation example above, with the new lines `onSaveInstanceState` stores 2. After recreation, `initData` calls `selectTab(0)`, which finds the restored fragment, shows it, and skips the notification because its view is null. Then `onRestoreInstanceState` reads 2 and calls `selectTab(2)`. That hides the `NewHostFragment` and tells it `false`, shows the `OrbitFragment` and tells it `true`, and colours `tabs[2]` with `theme_color`. `current` ends up as the `OrbitFragment`, so a later `onRestart` also notifies the right fragment. In the 课程 to 首页 example, the `HostFragment` now receives `false` and the `NewHostFragment` receives `true` and can reload.

I leave `onRestart` as it is. It already notifies `current` with `true`, and `current` always has a view when the activity comes back from another screen. The public methods that fragments call on the activity, such as `showUnreadDot` from the course fragment and `setTabColor(Color.WHITE)` from the orbit fragment, do not change.

A fragment that probably recolours the bar in its own visibility handling now gets that handling on every switch. That is the point of the change, but it is a behaviour change that fragment implementations should be checked against. Some comments become false and need mending: the header describing what `current` is for, the field comment saying only `onRestart` reads `current`, and the `initData` comment about always landing on tab 0.

A test should pin several things. It should recreate the activity while on tab 2 and assert that the `OrbitFragment` is the visible one and `tabs[2]` carries the theme colour. It should switch between two existing tabs and assert one `false` to the old tab and one `true` to the new one. It should tap a tab for the first time and assert that the new fragment receives no callback. Finally, it should re-tap the open tab and assert that no transaction and no callback happen.

@@ -1,13 +1,16 @@
 /*
  * selectTab drives the tabs: initData opens tab 0, each tab click calls it with that tab's index,
  * and it finds the tab's fragment by its tag in TAGS, creating and adding it only the first time.
- * The last selected fragment is kept in current so onRestart can notify it through
- * ContentCallback. The public methods let hosted fragments change the bottom bar's visibility and
+ * The selected index is saved with the instance state and selected again after a recreation. The
+ * last selected fragment is kept in current; through ContentCallback it is told when a tab switch
+ * hides it, the existing fragment shown in its place is told it is visible, and onRestart notifies
+ * it again. The public methods let hosted fragments change the bottom bar's visibility and
  * color, the status bar icon mode and the unread dot.
  */
 package com.valrira.psmt.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,11 +36,20 @@
      * tabs up.
      */
     private static final String[] TAGS = {"tab_home", "tab_course", "tab_orbit", "tab_mine"};
+    /**
+     * Instance state key of the selected tab index, so a recreation reopens that tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private View bottomBar;
     private View unreadDot;
     private TextView[] tabs;
     /**
-     * Last tab fragment passed to a commit; only onRestart reads it.
+     * Index into TAGS of the last selected tab; -1 until the first selectTab.
+     */
+    private int currentIndex = -1;
+    /**
+     * Last tab fragment passed to a commit; selectTab tells it when a switch hides it and
+     * onRestart tells it when the screen comes back.
      */
     private Fragment current;
 
@@ -57,8 +69,8 @@
 
     @Override
     public void initData() {
-        // Runs on every onCreate, so after a recreation tab 0 is shown again, whatever tab was
-        // open before.
+        // Runs on every onCreate and opens tab 0; after a recreation onRestoreInstanceState then
+        // switches to the tab that was open before.
         selectTab(0);
     }
 
@@ -76,6 +88,10 @@
     }
 
     private void selectTab(int index) {
+        if (index == currentIndex) {
+            // Tapping the open tab again would only commit an empty switch.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Fetched before the loop so the loop can skip it and never hide the tab being shown.
@@ -87,6 +103,8 @@
                 ft.hide(other);
             }
         }
+        // A fragment created here loads its data in its own lifecycle and is not told below.
+        boolean created = target == null;
         if (target == null) {
             // Created only when no fragment has this tag yet; e.g. index 2 on its first tap adds
             // an OrbitFragment.
@@ -98,7 +116,15 @@
         }
         ft.commit();
         // The commit is carried out later, but current is set at once.
+        Fragment previous = current;
         current = target;
+        currentIndex = index;
+        if (previous != null && previous != target) {
+            notifyVisibleChanged(previous, false);
+        }
+        if (!created) {
+            notifyVisibleChanged(target, true);
+        }
         for (int i = 0; i < tabs.length; i++) {
             // E.g. index 1: tabs[1] gets theme_color and the other three get font_999999.
             tabs[i].setTextColor(ContextCompat.getColor(context, i == index ? R.color.theme_color : R.color.font_999999));
@@ -111,6 +137,31 @@
         // Back from another screen: the shown tab reloads its data.
         if (current instanceof ContentCallback) {
             ((ContentCallback) current).onVisibleChanged(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; only which tab is open is kept here.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // initData has already opened tab 0; a value outside TAGS keeps it.
+        selectTab(index >= 0 && index < TAGS.length ? index : 0);
+    }
+
+    /**
+     * Tells a tab fragment that implements ContentCallback that a switch showed or hid it. A
+     * fragment whose view is not created yet is skipped: it has nothing on screen to refresh.
+     */
+    private void notifyVisibleChanged(Fragment fragment, boolean visible) {
+        if (fragment instanceof ContentCallback && fragment.getView() != null) {
+            ((ContentCallback) fragment).onVisibleChanged(visible);
         }
     }
 
